The error dialog cuts off long messages. When a message is one long sentence that has to wrap, the dialog opens as if it took a single row, and the rest of the text stays hidden until the user resizes the window. A message with very many lines has the opposite problem: the dialog grows with it and can push its buttons off the screen. The dialog should open with the whole message readable, and a very long message should scroll within a bounded height. Short messages should look as they do today.

The message sits in a JTextArea with line wrap on and a column count of 40, placed directly in the centre of the top panel. The dialog is then sized by a single call to pack(). That call asks the text area for its preferred size before the area has ever been laid out, and this is where the height goes wrong.

A wrapping text area can only count its wrapped rows once it knows its width. While its size is still zero, Swing measures the text as if there were unlimited room, so only hard line breaks add height. The column count corrects the preferred width but does nothing for the height. The area therefore asks for 40 columns by one row, pack() grants that, and the text then wraps at the real width into rows there is no room for. The error icon beside it may be taller than one row, so a message of two rows can fit by luck, but anything longer is clipped with no scroll bar to hint at it.

The second weakness comes from the same place. Hard line breaks are counted, and nothing limits them, so a message that carries a long listing makes the dialog as tall as the listing. The OK button is the default button, so Enter should still close the dialog, but someone using the mouse may have nothing to click.

The smallest remedy would be to call pack() twice, because the area has a real width after the first pass. That mends the clipping but makes the tall case worse, since wrapped rows then add to the height as well. A fixed row count on the area would waste space for short messages and still clip long ones. A label with HTML text would wrap, but the message could no longer be selected and copied as it can from a text area. I prefer to measure the text at its intended width and put it in a scroll pane whose height has an upper limit.

So a small helper, createMessagePane, reads the preferred width, gives the area that width with a generous height, and reads the preferred height again, which now includes the wrapped rows. The pane's preferred height is the smaller of that value and 15 rows of the area's own font. The horizontal bar is never needed because the text wraps. The pane has an empty border, and both it and its viewport are non-opaque, so a short message keeps its present look. The 40 columns become a named constant next to the row limit, because the two together decide the size of the message part.

One detail needs care: when the text exceeds the limit, the vertical bar takes width away from the text. I add the bar's preferred width to the pane in that case, so the text still wraps at the measured width. When the text fits, the pane is exactly as high as the text and no bar appears.

Take a message of 200 characters without a line break, in a font where every character is as wide as an m. Today the area asks for one row, although the text needs at least five at 40 columns; with the new measurement it asks for all the rows it wraps into. Take a message of 40 short lines with a row height of 16 pixels. Today the area asks for 640 pixels; afterwards the pane asks for 240 and scrolls. A short message such as "Login failed" takes one row in both cases. An empty message still measures as one row.

Callers need no change: DBToolUtils hands over an exception and ExceptionHandlerServer hands over texts, and both only want the dialog shown. A test can build the pane from a text area set up the same way, and should check that a long single line gives a height of several rows, that a one-line message gives one row, and that 40 lines stop at 15 rows. Whether the look holds under the look and feel the console uses still has to be checked by eye.

@@ -33,6 +33,16 @@
 public class DlgError {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * The width of the message in columns; longer lines are wrapped.
+	 */
+	private static final int MESSAGE_COLUMNS = 40;
+
+	/**
+	 * The number of message rows shown at once; a longer message is scrolled.
+	 */
+	private static final int MAX_MESSAGE_ROWS = 15;
 
 	/**
 	 * An error dialog that shows nothing until showDialogError is called.
@@ -88,13 +98,13 @@
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
 		messageArea.setOpaque(false);
-		messageArea.setColumns(40);
+		messageArea.setColumns(MESSAGE_COLUMNS);
 		messageArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
 		JPanel top = new JPanel(new BorderLayout());
 		top.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 		top.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
-		top.add(messageArea, BorderLayout.CENTER);
+		top.add(createMessagePane(messageArea), BorderLayout.CENTER);
 
 		JTextArea detailsArea = new JTextArea(details == null ? "" : details.trim());
 		detailsArea.setEditable(false);
@@ -131,4 +141,28 @@
 		dialog.setLocationRelativeTo(owner);
 		return dialog;
 	}
+
+	/**
+	 * Puts the message into a scroll pane that is as high as the wrapped text needs, up to
+	 * MAX_MESSAGE_ROWS rows. A text area without a size reports the height of its unwrapped lines,
+	 * so it is given its width before its height is read.
+	 */
+	private static JScrollPane createMessagePane(JTextArea messageArea) {
+		int width = messageArea.getPreferredSize().width;
+		messageArea.setSize(width, Short.MAX_VALUE);
+		int textHeight = messageArea.getPreferredSize().height;
+		int maxHeight = MAX_MESSAGE_ROWS * messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+
+		JScrollPane messagePane = new JScrollPane(messageArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messagePane.setBorder(BorderFactory.createEmptyBorder());
+		messagePane.setOpaque(false);
+		messagePane.getViewport().setOpaque(false);
+		if (textHeight > maxHeight) {
+			// room for the scroll bar, so that the text keeps the width it was measured with
+			width += messagePane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		messagePane.setPreferredSize(new Dimension(width, Math.min(textHeight, maxHeight)));
+		return messagePane;
+	}
 }
